The profile list adapter searches each row's layout for the name, state and delete views every time a row is bound, with the lookups spelled out among the lines that fill the row. Rows should find their views once, when they are created, so that the binding code only describes what a profile looks like. What the list shows and how its rows react to taps must stay the same.

The inner Adapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That holder knows nothing about the row it wraps. So onBindViewHolder has to go through holder.itemView.findViewById for R.id.profile_name, R.id.profile_state and R.id.profile_delete on every bind, even when RecyclerView hands back a holder it has used before. The repeated lookups also hide the part that matters, which is how a CallProfile and isEditing decide the content of the row.

The activity already has a pattern for this: Binding resolves the screen's views into typed vals in its constructor. I give the rows the same treatment with a small private ProfileRow class that extends RecyclerView.ViewHolder and holds name, state and delete. Adapter is then typed on ProfileRow, so onBindViewHolder receives the right type without a cast. A local helper that shortens the findViewById calls would tidy the text but keep the lookup on every bind. Moving the whole binding step into the holder would tie it to the activity, because the step needs isEditing, getString and confirmDelete. Adapter is an inner class and reaches those already, so the binding stays there.

The click listeners have to stay in onBindViewHolder. Both lambdas capture the profile for the current position, and a recycled row can later stand for another profile. If I set them once at creation, they would need to work out the position at click time, which is a different behaviour and not needed here. The delete visibility also has to be assigned on every bind in both directions, since a reused row may carry View.VISIBLE from an earlier bind.

Take an active profile named "Work" with isEditing false. At present, binding it runs three findViewById calls, sets the name to "Work", sets the state to R.string.profile_on and makes the delete view GONE. Binding the same holder again for an inactive profile "Night" with isEditing true runs three more calls, then shows "Night", R.string.profile_off and a VISIBLE delete view. With ProfileRow both binds give exactly the same texts and visibilities, but the three lookups happen once in the constructor, so the two binds cost three lookups instead of six. The one shift is in timing: if item_profile ever lacked one of these ids, the failure would come when the row is created and not when it is first bound.

ProfileRow and Adapter are both private to the activity, so other classes cannot depend on either. The callers I know of use activate and loadProfiles, whose signatures are not involved. A test should bind one holder twice with the two profiles above and check name, state and delete visibility after each bind. It should also tap delete after the second bind and check that the prompt concerns "Night", which pins down that no listener from the first bind survives.

@@ -44,6 +44,13 @@
         val edit: View = a.findViewById(R.id.edit)
         val add: View = a.findViewById(R.id.add)
         val managedCalls: View = a.findViewById(R.id.managed_calls)
+    }
+
+    /** The views of one profile row, looked up once when the row is created. */
+    private class ProfileRow(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.profile_name)
+        val state: TextView = view.findViewById(R.id.profile_state)
+        val delete: View = view.findViewById(R.id.profile_delete)
     }
 
     lateinit var binding: Binding
@@ -134,21 +141,20 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<ProfileRow>() {
         override fun getItemCount() = profiles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false)) {}
+            ProfileRow(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ProfileRow, position: Int) {
             val profile = profiles[position]
-            holder.itemView.findViewById<TextView>(R.id.profile_name).text = profile.name
-            holder.itemView.findViewById<TextView>(R.id.profile_state).text =
-                getString(if (profile.active) R.string.profile_on else R.string.profile_off)
+            holder.name.text = profile.name
+            holder.state.text = getString(if (profile.active) R.string.profile_on else R.string.profile_off)
+            holder.delete.visibility = if (isEditing) View.VISIBLE else View.GONE
+            // Rows are reused, so the listeners are set for the profile bound now.
             holder.itemView.setOnClickListener { ResultCallback(this@ManageProfileActivity, 1)(profile) }
-            val delete = holder.itemView.findViewById<View>(R.id.profile_delete)
-            delete.visibility = if (isEditing) View.VISIBLE else View.GONE
-            delete.setOnClickListener { confirmDelete(profile) }
+            holder.delete.setOnClickListener { confirmDelete(profile) }
         }
     }
 }
